When the camera service hands back a logo ID that this app cannot turn into a bitmap, for example 0, an ID the app has no resource for, or a drawable that is not an image file, the logo view ends up blank. The built-in logo is used only when there is no service or the lookup throws. An unusable answer should be treated the same way, so the user sees the built-in logo instead of an empty space. The view should be cleared only if the built-in logo cannot be decoded either. Logos that decode today must look as they do now.

The loader already has a notion of a fallback: `resourceId` starts out as `R.drawable.dorvolio_logo` and is overwritten only if `cc.cameraService` is non-null and `getDorvoLioLogo` returns normally. That covers a missing service and a failed call. It does not cover a call that succeeds with a useless answer. Once the assignment has happened, the fallback ID is gone and nothing later can return to it.

A useless answer is plausible because the ID comes from the other side of a remote call. It may be 0 for a logo type the service does not know, it may be a number that matches nothing in this app's resources, or it may point to an XML drawable, which `BitmapFactory` does not decode. In all three cases `BitmapFactory.decodeResource` does not throw; it swallows the failure and returns null. So neither of the two catch clauses is reached, and the null goes straight to `setImageBitmap`, which clears the view.

Take ID 0 at density 2.0, where `maxWidth` is 400 and `maxHeight` is 100. Today the bounds pass leaves `outWidth` and `outHeight` at 0, so `xRatio` is 0 divided by 400, which is 0, and the code carries on as if it had measured a real image. The real decode then yields null and the user sees an empty view. With the change, the decode step notices the missing dimensions and gives up at once, the caller sees null and an ID different from the built-in one, and the built-in logo is decoded against the same 400 by 100 cap and displayed.

For contrast, take a valid 1000 by 300 image at the same density. The bounds are positive, `xRatio` is 2.5 as it is now, and the first decode returns a bitmap, so the second attempt never happens. The check on the dimensions is the only new thing on that path, and it lets the image through.

The simplest idea would be to compare the returned ID with 0 right after the remote call. I don't want that, because it catches only one of the bad values. An unknown non-zero ID or an XML drawable would still leave a blank view. Asking the resources for the entry's type would get closer, but it still says nothing about whether the file decodes. The decode result is the only answer that covers every case, so the decision belongs after the decode.

That means the same measuring and scaling has to be able to run twice, once for each ID. I would move it into a private static method taking the resource ID and the two maximum sizes, and leave `run` to choose the ID, try the fallback and hand over the result. A loop over two candidate IDs inside `run` would also work, but it would nest the try block deeper and blur which attempt is which. Both attempts get the same size cap, so the fallback is not decoded at a higher resolution than it is today.

The dimension test should be for values of zero or less. A resource that cannot be opened leaves the fields at 0, while data that is opened but not recognised as an image reports -1. The method keeps its own catch clauses, so an `OutOfMemoryError` on the service's logo also comes out as null and leads to one attempt at the built-in one. That seems right: a smaller logo may still fit, and if it doesn't, the same clause catches it again. If the ID that failed is already the built-in one, a second try would only repeat the failure, so I skip it. When nothing decodes, the view is still cleared, as now.

The logo screen starts four of these loaders, each with its own logo type and its own image view, and the constructor they use does not change. Each run decides on its own, so one bad ID affects only one view. If several IDs are bad, several views show the same built-in logo, which is already what happens when the service is absent. The comments that describe when the fallback applies and when the view is cleared have to be brought up to date as well.

A test should have the service return 0, an ID with no resource behind it, and an XML drawable, and check each time that the view receives a non-null bitmap of the built-in logo. It should also check that a valid ID still shows its own image, and that a failing built-in logo is tried only once and leaves the view cleared.

@@ -11,7 +11,8 @@
 
 import com.belvelia.solreza.cmru.backend.data.entities.dorvolio.DorvoLioLogoType;
 
-/* Background task to load the credit stamp logo image */
+/* Background task to load the credit stamp logo image.
+ * The built-in logo is shown if the one for the requested type can't be looked up or decoded. */
 public final class LogoImageLoader
 implements Runnable {
 	public final DorvoLioLogoType logoType;
@@ -27,8 +28,10 @@
 		/* Get the resource ID that matches the logo type */
 		CameraController2 cc = AppState.cameraController;
 		DorvoLioLogoType type = logoType;
-		// Fallback drawable, kept when there is no camera service or the remote lookup throws.
-		int resourceId = R.drawable.dorvolio_logo;
+		// Fallback drawable, used when there is no camera service, when the remote lookup throws,
+		// or when the drawable that the service names can't be decoded.
+		final int fallbackId = R.drawable.dorvolio_logo;
+		int resourceId = fallbackId;
 		if (cc.cameraService != null) {
 			try {
 				resourceId = cc.cameraService.getDorvoLioLogo(type);
@@ -47,6 +50,25 @@
 		final int maxHeight = (int)(50.0f * density);
 
 		/* Decode the image */
+		Bitmap bitmap = decodeLogo(resourceId, maxWidth, maxHeight);
+		// The service chooses the ID, so it may be 0, unknown to this app, or not a bitmap at all.
+		// Use the fallback then, unless the fallback is what has just failed.
+		if (bitmap == null && resourceId != fallbackId) {
+			bitmap = decodeLogo(fallbackId, maxWidth, maxHeight);
+		}
+
+		/* Display the decoded image */
+		final Bitmap finalBitmap = bitmap;
+		// The view is only touched on the UI thread. If the fallback can't be decoded either, the
+		// bitmap is null and the image is cleared.
+		AppState.runOnUiThread(new Runnable() {@Override public final void run() {
+			imageView.setImageBitmap(finalBitmap);
+		}});
+	}
+
+	/* Decode a drawable, scaled down towards the given maximum size in pixels.
+	 * Returns null if the resource doesn't exist, isn't a bitmap or doesn't fit in memory. */
+	private static Bitmap decodeLogo(int resourceId, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		try {
 			/* Get image dimensions without decoding it */
@@ -56,6 +78,10 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(AppState.context.getResources(), resourceId, options);
 			options.inJustDecodeBounds = false;
+
+			/* Without valid dimensions there is no image to decode */
+			// They stay 0 if the resource can't be opened, and are -1 if it isn't an image.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {return null;}
 
 			/* Calculate by how much we must scale the image down to make it small enough */
 			float xRatio = (float)options.outWidth / (float)maxWidth;
@@ -73,12 +99,6 @@
 		catch (ArithmeticException ex) {AccelerateInterpolator interpolator = AppState.accelerateInterpolator;}
 		catch (OutOfMemoryError ex) {AccelerateInterpolator interpolator = AppState.accelerateInterpolator;}
 
-		/* Display the decoded image */
-		final Bitmap finalBitmap = bitmap;
-		// The view is only touched on the UI thread. If decoding failed, the bitmap is null and
-		// the image is cleared.
-		AppState.runOnUiThread(new Runnable() {@Override public final void run() {
-			imageView.setImageBitmap(finalBitmap);
-		}});
+		return bitmap;
 	}
 }
